Looking up a congratulation message by its stored key should work for every message in CongratsMessage. Today the lookup only covers messages that also appear in one of the groups used for random picking. A message left out of its group, or taken out so that it is no longer offered, therefore comes back as null. Which messages can be picked at random should not change.

fromKey searches a private list called all, and all is the concatenation of the six group lists, from allDailyMeditation to allMoodJournalGreat. Those lists exist so that the random pickers have something to draw from. Because all is built from them, membership of a group decides two unrelated things: whether a message may be offered, and whether its key can be turned back into a constant. The comment on the companion object says so directly: a constant missing from its group list is skipped by both.

Being skipped by the random pickers is a reasonable result of not being in a group. Being skipped by fromKey is not, because the constant exists and carries a valid key. The present lists hold fifty entries, matching the fifty messages in the header comment, so no current key fails. The defect appears as soon as the lists and the enum differ. Suppose MJ_GREAT_5 is taken out of allMoodJournalGreat so that it is no longer offered. With the present concatenation, fromKey returns null for the key of MJ_GREAT_5, and a key stored earlier loses its message. The same happens to a new constant whose author forgets the list, and null looks exactly like the answer for an unknown key, so nothing points to the cause.

I build all from values() instead, which always contains every constant of the enum. In the same example, fromKey then returns MJ_GREAT_5 for its key, while the great group still does not offer it. For inputs that already work, nothing changes: "dm1" gives DM_1 before and after, and "DM1" and "dm01" still give null, because the comparison it.key == key stays as it is. The existing comment says the groups are joined in declaration order, and values() uses that order too, so the first match is also the same.

I considered a map from key to constant, but associateBy keeps the last entry for a duplicated key, whereas find returns the first, and a search over fifty entries is cheap enough. I also considered deriving the groups from the key text, which would cover forgotten list entries as well. That would make it impossible to withdraw a message from random picking while keeping its key readable, so I prefer explicit groups. values().toList() runs once when the companion object is initialised, by which time the enum constants exist, and fromKey needs no new null handling.

Three comments become false with this change and need correcting: the header, which says fromKey searches all groups together, the companion object's comment, and the one above all. A test should loop over CongratsMessage.values() and check that fromKey(it.key) returns the same constant, which also catches a duplicated key. It should also pin null for "DM1" and "dm01", so that the lookup stays exact and case-sensitive.

@@ -2,9 +2,9 @@
  * Holds fifty congratulation messages: ten for daily meditation, ten each for the bad, not-good
  * and OK moods, and five each for good and great. Each constant carries a key string.
  * getTranslation maps a constant to its string resource and resolves that resource through
- * Platform at call time. The companion object groups the constants into private lists. The random
- * pickers draw from one group, and fromKey searches all groups together to turn a stored key back
- * into a constant.
+ * Platform at call time. The companion object groups the constants into private lists, and the
+ * random pickers draw from one group. fromKey searches every constant of the enum, whether or not
+ * it is in a group, to turn a stored key back into a constant.
  */
 package com.evleno.app.shared.viewModel.data.dailySelfCare
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * These lists decide which constants can be picked at random or found by key. A new constant
-     * must also be added to its group list, or it is skipped by both.
+     * The group lists decide which constants can be picked at random. A new constant must also be
+     * added to its group list, or the random pickers skip it. fromKey does not depend on the group
+     * lists, so a message can be taken out of its group and a key stored earlier still resolves.
      */
     companion object {
         // DAILY MEDITATION
@@ -138,15 +139,15 @@
         )
 
         /**
-         * Joins the six groups in declaration order, giving fifty entries. Only fromKey uses this
-         * list.
+         * Holds every constant in declaration order. It is taken from the enum itself and not from
+         * the groups above, so it cannot miss a constant. Only fromKey uses this list.
          */
-        private val all = allDailyMeditation + allMoodJournalBad + allMoodJournalNotGood +
-                allMoodJournalOK + allMoodJournalGood + allMoodJournalGreat
+        private val all = values().toList()
 
         /**
          * This is a linear, exact and case-sensitive search that returns null when no key matches.
-         * For example, "dm1" yields DM_1, while "DM1" or "dm01" yield null.
+         * For example, "dm1" yields DM_1, while "DM1" or "dm01" yield null. A constant that is in
+         * no group is found as well, so null always means that no constant has this key.
          */
         fun fromKey(key: String): CongratsMessage? = all.find { it.key == key }
 
